Removing collected book lists is too easy to do by accident. A single tap on a cover removes that list at once, locally and on the server. A tap on the title's right button wipes every collected list with no way back. Both actions should first ask the user to confirm, and should do nothing if the user cancels. A second tap while a prompt is open should not stack another prompt on top. Opening a list by tapping its row should keep working exactly as it does now.

Today the screen has two destructive paths and neither one asks first. In onViewClicked, the tv_title_right case loops over intros and calls novelBookCollectIntroDao.delete for each record. It then clears intros, hands the empty list to the adapter, hides the right button and shows layoutNodate. In onCoverClick, the record is deleted from the local table, intros is cleared, updateBookDanCollect is sent with "sub" for the record's id, and initData() reloads the list. Both paths run the moment the tap arrives.

The cover path is the more worrying one. The cover is part of the same row the user taps to open a list, so a slightly misplaced tap removes a collection instead of opening it. The clear-all path is less likely to be hit by mistake, but it removes everything, and nothing on this screen can undo it.

What I want is a confirmation step in front of both actions. When the user agrees, the existing behaviour runs unchanged. When the user cancels, nothing at all happens. The cleanest way to get that is to leave the current bodies intact and move each one into its own private method. clearAllCollects() gets the loop and the reset of the views. removeCollect(intro) gets the delete, clear, request and reload sequence. The click handlers then only open a dialog whose positive button calls the matching method. That keeps the order of steps inside onCoverClick exactly as it is, and that order matters. The existing comment explains that intros must be cleared before initData() appends the query result again, or rows show up twice.

For the dialog itself I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on. The file already imports android.support.v7 widgets, so the support AlertDialog might also be available. The platform one works with any Activity context, though, and does not depend on how BaseActivity is declared, so it is the safer choice here.

There is no layout or string resource I can add from this one class. The labels are therefore plain literals: "确定" for confirm, "取消" for cancel, and a message for each case. Chinese literals are already passed around the program, since MyFragment opens this screen with "我的", so this fits the existing style.

Both callers go through one helper, showConfirmDialog(message, onConfirm). If a confirmation is already showing when a new one is requested, the helper dismisses the old one first, so two quick taps on covers cannot stack two prompts. The helper keeps the current dialog in a field, confirmDialog. It also returns early when isFinishing() is true, so it never tries to show a window for an activity that is going away.

I also dismiss the dialog in onDestroy. This avoids leaking the window if the user leaves with a prompt still open. The override calls super.onDestroy() after dismissing. I am declaring it protected to match the framework signature and the protected onCreate already in this class. BaseActivity probably does not widen onDestroy to public, but that still has to be checked when compiling.

Take an example with two stored rows for the current open id. Under the present lines, a tap on the clear-all button deletes both rows immediately, and the screen switches to the no-data layout. Under the new lines, the same tap only shows the prompt. Cancel leaves both rows in the table and both rows on screen, with the right button still visible. Confirm runs clearAllCollects(), which deletes both rows, empties the adapter, hides tvTitleRight and shows layoutNodate, just as today.

For a cover tap on the first of those two rows, today the row is deleted, the server is told "sub", and the reload shows one row. With the change, nothing is deleted and no request is sent until the user confirms. After confirming, the same three steps run and one row remains. If the user cancels, the server never hears about it, which is the point of the change.

onCoverClick now receives its intro in a listener created inside the method, so the parameter becomes final. That keeps it usable from the anonymous class under older Java language levels, and the interface method signature is unchanged. onItemClick stays as it is, so opening BookDanDetailActivity from a row still happens on the first tap with no prompt.

One edge case is a confirm that arrives after the list is already empty. For clear-all this cannot really happen, because the button is hidden as soon as intros is empty. Even if it did, the loop would do nothing and the views would be set to the state they are already in. For a single removal, confirming on a record that has meanwhile gone from the table is also harmless. The DAO delete on a missing key does nothing, and initData() simply reloads what is there.

The comments need to keep up with the moves. The header comment gains a sentence saying that both removals wait for the user's agreement. The note in initData currently says onCoverClick() clears intros before reloading, and that clearing now lives in removeCollect(), so the note has to name that method instead. The comments that sat in the old clear-all case travel with the loop into clearAllCollects(), including the one stating that no server request is made there. That statement stays true, because I am not changing what clearing does, only when it happens.

Sending "sub" for every record on clear-all is a separate question about keeping the server in step. It would change which requests the server sees, so I am leaving it alone.

A test for this should pin down several things. A tap on tv_title_right with rows present shows a dialog and does not touch the table. Cancelling leaves the adapter's count and the right button's visibility unchanged. Confirming empties the table for the current user and shows layoutNodate. For the cover path, cancelling must issue no updateBookDanCollect call, and confirming must issue exactly one with "sub" and the record's id. After the reload there must be no duplicated rows. A row tap must still start the detail screen directly. Finally, two quick cover taps should leave only one dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the NovelBookCollectIntro records collected by the current user and lets the user open
- * one, remove one by tapping its cover, or remove all of them with the title's right button. The
+ * one, remove one by tapping its cover, or remove all of them with the title's right button.
+ * Both removals first ask the user to confirm and do nothing if the prompt is cancelled. The
  * records are read from the local greenDAO table, filtered by UserSession.getOpenId() and ordered
  * newest CurTime first. intros is the one list the adapter shows, and every change either empties
  * it or clears and reloads it through initData(). Removing one record also sends
@@ -9,6 +10,8 @@
 package com.weldevia.xs.ui.main.My;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,11 @@
      * be empty before each call.
      */
     private List<NovelBookCollectIntro> intros = new ArrayList<>();
+    /**
+     * The confirmation currently on screen, if any. Only one is kept so that a second tap replaces
+     * the first instead of stacking prompts, and onDestroy() dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -109,7 +117,7 @@
         intros.addAll(novelBookCollectIntroDao.queryBuilder().where(NovelBookCollectIntroDao.Properties.OpenId.eq(UserSession.getOpenId()))
                 .orderDesc(NovelBookCollectIntroDao.Properties.CurTime).list());
         // The query above appends, so with two stored rows a second call on an uncleared list
-        // would show four; onCoverClick() clears intros first for this reason.
+        // would show four; removeCollect() clears intros first for this reason.
         adapter.setBooks(intros);
         // With no rows, the no-data layout is shown and the clear-all button is hidden, so that
         // button only appears when there is something to delete.
@@ -135,20 +143,30 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Deletes each shown row from the local table one at a time. No server request is
-                // made here, unlike onCoverClick().
-                for (NovelBookCollectIntro intro : intros
-                ) {
-                    novelBookCollectIntroDao.delete(intro);
-                }
-                // After the loop the list and the adapter are emptied directly instead of
-                // re-running the query.
-                intros.clear();
-                adapter.setBooks(intros);
-                tvTitleRight.setVisibility(View.GONE);
-                layoutNodate.setVisibility(View.VISIBLE);
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                showConfirmDialog("确定清空全部收藏的书单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCollects();
+                    }
+                });
                 break;
         }
+    }
+
+    private void clearAllCollects() {
+        // Deletes each shown row from the local table one at a time. No server request is
+        // made here, unlike removeCollect().
+        for (NovelBookCollectIntro intro : intros
+        ) {
+            novelBookCollectIntroDao.delete(intro);
+        }
+        // After the loop the list and the adapter are emptied directly instead of
+        // re-running the query.
+        intros.clear();
+        adapter.setBooks(intros);
+        tvTitleRight.setVisibility(View.GONE);
+        layoutNodate.setVisibility(View.VISIBLE);
     }
 
 
@@ -158,7 +176,17 @@
     }
 
     @Override
-    public void onCoverClick(NovelBookCollectIntro intro) {
+    public void onCoverClick(final NovelBookCollectIntro intro) {
+        // A cover tap is easy to make by accident, so the removal waits for confirmation.
+        showConfirmDialog("确定取消收藏该书单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCollect(intro);
+            }
+        });
+    }
+
+    private void removeCollect(NovelBookCollectIntro intro) {
         // Steps run in order: delete the local row, clear intros, start the server update, then
         // reload through initData(). The reload then misses the deleted record, and clearing first
         // keeps the append from duplicating rows.
@@ -177,4 +205,32 @@
 
     }
 
+    /**
+     * Shows a confirm/cancel prompt; onConfirm runs only for the confirm button. A prompt that is
+     * still open is dismissed first so that only one is ever on screen.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
